A header item that has not yet reached its window can be marked as finished and released. This happens when the header was first seen more than a second ago and playback is then moved back to before its start, so the header may never show again. Only items that have run past the end of their window should finish the header. Debug output should also stop reporting a waiting item as out.

The check asks one question, whether spentTime lies above -200 and below H.a, and treats every other value as having left. That lumps together two opposite situations: an item past the end of its window and an item that has not reached the start. The second branch then looks only at firstShowTime and the elapsed real time, so nothing in it can tell the two apart. For a header never seen before this is harmless, because firstShowTime is 0 and nothing gets finished. It goes wrong once a stamp exists and the item is ahead of its window again, which is what seeking back produces. If several items probably share one header state, a stamp set through one of them would have the same effect on another.

Take a header stamped at 5000 and checked at 6200, with spentTime at -5000. Today -5000 fails the window test, 1200 is greater than 1000, so setShowFinished(true) and release() both run on an item that is still waiting. With the change, -5000 is caught first and the check answers true without touching the state. With the same stamp and spentTime equal to H.a, both versions finish the header, release the item and answer true.

I want the waiting case settled before the window test, with its own early return. Adding a spentTime condition beside the firstShowTime test would protect the state too, but the waiting item would still be logged as onDanmakuOut, which is misleading when tracing this very problem. The waiting case gets its own debug message instead. The answer has to remain true, because that is what callers of the check get for such an item now. Once waiting items are gone, the last branch means exactly one thing. Its show variable is set to true on both paths, so a plain return true says the same, and the comment there can state who reaches it.

The boundary stays where it is: -200 itself is outside the window today and becomes waiting, while -199 is still inside and still stamps the header. I leave firstShowTime alone while waiting. Clearing it would restart the count, but other code probably reads that state, and a waiting item could wipe the stamp of one on screen. The consequence is that a header seen again after a seek keeps its first stamp, so the one-second rule still counts from the first sighting.

A test should pin four cases with a stamp older than a second: spentTime well below -200 and exactly -200 leave the header unfinished and the item unreleased, a value inside the window keeps the existing stamp, and spentTime at H.a finishes and releases. A fifth case, past the end with a stamp only 300 ms old, should answer true and finish nothing, as it does now.

@@ -45,7 +45,16 @@
         }
         // The window opens 200 ms before E(), earlier than the base item's window, so
         // firstShowTime is stamped just before the item appears.
-        if (spentTime > -200 && spentTime < H.a) {
+        // Up to that point the item is still waiting, for example after seeking back. The state
+        // may already carry a stamp then, but the item has not left its window, so the header is
+        // not finished and the item is not released.
+        if (spentTime <= -200) {
+            if (DanmakuLogger.debugEnabled) {
+                log("onDanmakuWait");
+            }
+            return true;
+        }
+        if (spentTime < H.a) {
             if (DanmakuLogger.debugEnabled) {
                 log("onDanmakuIn");
             }
@@ -60,21 +69,18 @@
             if (DanmakuLogger.debugEnabled) {
                 log("onDanmakuOut");
             }
-            boolean show;
-            // The time is measured with SystemClock.elapsedRealtime, not playback time; e.g. first
-            // seen at 5000 and checked at 6200 gives 1200 > 1000, so the header is finished and
-            // the item released. Both branches return true.
+            // Only an item past the end of its window gets here. The time is measured with
+            // SystemClock.elapsedRealtime, not playback time; e.g. first seen at 5000 and checked
+            // at 6200 gives 1200 > 1000, so the header is finished and the item released. The
+            // result is true whether or not the header is finished.
             if (headerState.firstShowTime > 0 && (SystemClock.elapsedRealtime() - headerState.firstShowTime) > 1000) {
                 if (DanmakuLogger.debugEnabled) {
                     log("onDanmakuOut keep");
                 }
                 headerState.setShowFinished(true);
                 release();
-                show = true;
-            } else {
-                show = true;
             }
-            return show;
+            return true;
         }
     }
 
